The x-ray effect's blur answers to a configured factor, but its colour shift is fixed: red always drops to 0.8 and green to 0.9 at full progress, and blue is never touched. Code that owns the effect should be able to choose, while the game runs, how much of red, green and blue is taken away at full strength, from none to all, and to go back to the standard tint. A choice should show at once on a loaded effect. A rebuilt effect should start with the tint in force, not the blit's own default colours. Without a choice, the fade must look as it does today.

The effect has two visible parts, a tint and a blur, and only one of them can be influenced. The comment on the radius says it grows with progress and with a configured blur factor. The tint has no such input: adjustShader passes one minus 0.2 times progress for red, one minus 0.1 times progress for green, and a literal 1f for blue and alpha. Anyone who finds the blue cast too strong, or wants another colour for another source of the vision, has to change the numbers in the source.

The cause is simply that the amounts are literals inside the call on ColorModulate. Progress is the only thing that varies, so all that can be asked for is more or less of the same blue shift. Blue itself cannot be reduced at all, which rules out any warm tint. What I need is one stored amount per colour channel, with today's numbers as the starting values.

I keep the amounts as the share taken away, not as the multiplier that is left. The present formula is already written that way, so 0.2f and 0.1f move into named defaults unchanged and the arithmetic for the standard look is the same float operations as before. Storing 0.8 and computing one minus 0.8 again would bring in a rounding difference for no benefit. Blue gets a default of 0f, which makes its term exactly 1 at every progress. Alpha stays a literal 1f, since it is not part of a tint.

A client config entry beside the blur factor would be the other obvious route. It would serve a player's fixed preference, but not code that wants to switch the tint while the game runs, and it would put a new key in the settings. A pair of methods on the shader object is smaller and leaves that door open, because a config value could later be passed through them. Constructor arguments would fix the tint for the life of the object. The shader manager creates this shader with no arguments, and that keeps working because no constructor is declared.

Showing a choice at once means knowing the progress outside adjustShader, so the last value has to be remembered. I record it after clamping but ahead of the check on the three passes. If it were recorded after the check, a call made while the passes are missing would be forgotten, and a later rebuild would use an older value. For such a call the only new consequence is the stored number, as no uniform is touched. The header comment says that the method does nothing in that state, so its wording has to change.

The rebuild needs the same care. A fresh blit pass comes up with whatever its program declares for ColorModulate, and stays so until the next progress update. Setting the tint right after the pass is created closes that gap. I leave the blur radius alone there: it is not part of this request, and reading the configured factor while the chain is being built would add a dependency to that step. Before any progress has arrived the remembered value is 0, which gives 1 for every channel.

Take progress 0.5 with the standard tint. The present lines give 0.9 for red, 0.95 for green and 1 for blue, and the new ones give the same. Now choose amounts of 0, 0 and 0.4. Today there is no way to ask for that, and the same 0.9, 0.95 and 1 come out; afterwards progress 0.5 gives 1, 1 and 0.8, and full progress gives 1, 1 and 0.6. Amounts outside the range are clamped, so 1.5 counts as 1 and takes the channel to zero at full progress, never to a negative value.

The risky case is a tint chosen while no chain is loaded. A blit field may still hold a pass whose chain has been closed, and writing a uniform on it would be unsafe. So the immediate update requires both postChain and blit0 to be present; otherwise only the amounts are stored, and the next rebuild or progress update applies them. This relies on postChain being set to null wherever it is closed, which is probably so in the parent class too but should be checked. Like the other uniform updates, the choice belongs on the render thread.

A test should pin the standard values at progress 0, 0.5 and 1, then the same points with a custom tint that includes blue. It should also choose a tint at a steady progress and see the blit's values change without another progress update, rebuild in the middle of a fade and find the same values on the new blit, and confirm that going back to the standard restores 0.8 and 0.9 at full progress. Choosing a tint before anything is loaded should neither throw nor be lost.

@@ -2,8 +2,9 @@
  * Tinted blur post-effect driven by a progress value. remakeShader builds a chain from a blank
  * definition and adds three passes in order: a blit from the swap target into the main target,
  * then a horizontal blur and a vertical blur between the main and swap targets. adjustShader
- * updates the blit's colour modulation and the blur radius on each call, and it does nothing until
- * all three passes exist.
+ * updates the blit's colour modulation and the blur radius on each call; until all three passes
+ * exist it only remembers the progress. The tint can be changed at any time with setTint, and a
+ * rebuilt blit starts with the tint for the last known progress.
  */
 package com.ralnonia.legends.client.shaders;
 
@@ -20,12 +21,24 @@
 import net.minecraft.util.Mth;
 
 public class XRayVisionShader extends LegendsShader {
+    // The standard tint takes more from red than from green, which shifts the image toward blue.
+    private static final float DEFAULT_RED_CUT = 0.2f;
+    private static final float DEFAULT_GREEN_CUT = 0.1f;
+    private static final float DEFAULT_BLUE_CUT = 0f;
+
     @Nullable
     private PostPass blit0;
     @Nullable
     private PostPass blur1;
     @Nullable
     private PostPass blur2;
+
+    // Share of each colour channel that is taken away at full progress, from 0 to 1.
+    private float redCut = DEFAULT_RED_CUT;
+    private float greenCut = DEFAULT_GREEN_CUT;
+    private float blueCut = DEFAULT_BLUE_CUT;
+    // Clamped progress from the latest adjustShader call.
+    private float lastProgress = 0f;
 
     @Override
     public String getName() {
@@ -34,15 +47,11 @@
 
     @Override
     public void adjustShader(float progress) {
+        // Remembered before the check, so that a later rebuild starts from the current value.
+        progress = Mth.m_14036_(progress, 0f, 1f);
+        lastProgress = progress;
         if (blit0 == null || blur1 == null || blur2 == null) return;
-        // At full progress, red is scaled to 0.8 and green to 0.9 while blue and alpha stay at 1,
-        // which shifts the image toward blue.
-        progress = Mth.m_14036_(progress, 0f, 1f);
-        blit0.m_110074_().m_108960_("ColorModulate").m_5805_(
-                1 - 0.2f * progress,
-                1 - 0.1f * progress,
-                1f, 1f
-        );
+        applyTint(blit0);
 
         // The radius grows linearly with progress and the configured blur factor; for example,
         // progress 0.5 with a factor of 1.0 gives 5.
@@ -65,6 +74,8 @@
             RenderTarget swap = postChain.m_110036_("swap");
 
             blit0 = postChain.m_110042_("blit", swap, mc.m_91385_());
+            // A new pass has its program's default colours until the tint is set.
+            applyTint(blit0);
             blur1 = postChain.m_110042_("blur", mc.m_91385_(), swap);
             blur1.m_110074_().m_108960_("BlurDir").m_7971_(1.0F, 0.0F);
             blur2 = postChain.m_110042_("blur", swap, mc.m_91385_());
@@ -82,6 +93,33 @@
         }
     }
 
+    /**
+     * Sets how much of each colour channel is taken away at full progress: 0 leaves the channel
+     * alone and 1 removes it. Values outside that range are clamped. A loaded chain shows the
+     * new tint at once; otherwise it is used when the chain is next built.
+     */
+    public void setTint(float red, float green, float blue) {
+        redCut = Mth.m_14036_(red, 0f, 1f);
+        greenCut = Mth.m_14036_(green, 0f, 1f);
+        blueCut = Mth.m_14036_(blue, 0f, 1f);
+        if (postChain != null && blit0 != null) applyTint(blit0);
+    }
+
+    /** Goes back to the standard tint. */
+    public void resetTint() {
+        setTint(DEFAULT_RED_CUT, DEFAULT_GREEN_CUT, DEFAULT_BLUE_CUT);
+    }
+
+    // Scales each colour channel down in step with the last progress; alpha stays at 1.
+    private void applyTint(PostPass blit) {
+        blit.m_110074_().m_108960_("ColorModulate").m_5805_(
+                1 - redCut * lastProgress,
+                1 - greenCut * lastProgress,
+                1 - blueCut * lastProgress,
+                1f
+        );
+    }
+
     @Override
     public int maxTicks() {
         return 20;
